The top bar binding looks up the top bar container and the top-right container, then throws both away. Screens using this binding cannot reach them to show or hide the top-right group, which is awkward when the whole group should disappear at once. Please keep both containers available from the binding and offer a simple way to show or hide the top-right group.

The private constructor gets the mapped views as an array, hands twelve of them to the LoadingItemBinding constructor and stores two more, participantText and layoutModeChange, on this class. Slots 1 and 3, the R.id.layoutTopBar ConstraintLayout and the R.id.layoutTopRight FrameLayout, are cast into locals named topBarLayout and topRightLayout, and then nothing uses them. The header comment says as much: these two containers are "only cast". The views are found in the hierarchy, but no caller can reach them through the binding. Code that wants to hide the top-right group has to search for the id again, which defeats the point of a binding.

The smallest fix is to turn those two locals into public final fields of this class, with the same names, and assign them in the private constructor where the locals are now. Final works because the public constructor always delegates to the private one, so each field is assigned exactly once. I keep the fields on this class and not on LoadingItemBinding. Its constructor signature is shared and takes a fixed list of views, and widening it would spread the change beyond this file. The assignments come before f(), so the comment that f() runs after every field is assigned stays true.

On top of the field I add one small helper that sets the visibility of the top-right container. Hidden means View.GONE, not INVISIBLE, so the container gives up its space in the top bar. Visible means View.VISIBLE. So setTopRightVisible(false) sets the visibility to GONE (8), and setTopRightVisible(true) sets it back to VISIBLE (0). Today neither call is possible: calling code has no handle on the container at all. The helper does not touch dirtyFlags. Visibility is set directly on the view and is not a bound variable, and i() returns false for every field id anyway.

One edge case is a layout variant without R.id.layoutTopRight. The helper that fills the array then probably leaves slot 3 null. The cast of null succeeds, so construction still works, and the new field would simply be null. The helper therefore checks for null and does nothing in that case, so it cannot throw where the old code never did. The topBarLayout field may likewise be null in such a variant, and callers reading it directly have to allow for that.

The header comment has to change with this, since the containers are no longer only cast. I rewrap that paragraph while keeping the rest of its wording. The inline comment above the assignments also changes, from "not kept as fields" to a note that only this class keeps them. A test should build the binding from a view that has both ids and check three things: both fields are the views with those ids, setTopRightVisible(false) gives GONE, and a later setTopRightVisible(true) gives VISIBLE. It should also check that dirtyFlags is still 2 after construction.

@@ -1,9 +1,9 @@
 /*
  * Binds a top bar layout with back and other buttons, a translate progress bar, a chat and video
  * mode switch, title and info texts, an arrow icon and a bottom line. Twelve of the fifteen slots
- * go to LoadingItemBinding's constructor. The top bar and top-right containers are only cast, and
- * slot 0 only has its tag cleared. f() marks dirtyFlags with 2, but a() clears any value and d()
- * only tests for non-zero, so these methods treat 2 like any other non-zero flag.
+ * go to LoadingItemBinding's constructor. The top bar and top-right containers are kept in fields of
+ * this class, and slot 0 only has its tag cleared. f() marks dirtyFlags with 2, but a() clears any
+ * value and d() only tests for non-zero, so these methods treat 2 like any other non-zero flag.
  */
 package app.binding;
 
@@ -27,6 +27,25 @@
      * Starts at -1 until the constructor's f() call replaces it with 2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The R.id.layoutTopBar container (slot 1); null if the layout has no such id.
+     */
+    public final ConstraintLayout topBarLayout;
+    /**
+     * The R.id.layoutTopRight container (slot 3); null if the layout has no such id.
+     */
+    public final FrameLayout topRightLayout;
+
+    /**
+     * Shows or hides the whole top-right container at once. Hidden means View.GONE, so the
+     * container gives up its space. Does nothing if the layout has no top-right container.
+     */
+    public final void setTopRightVisible(boolean visible) {
+        if (topRightLayout != null) {
+            topRightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public final boolean i(int localFieldId, int fieldId, Object object) {
@@ -86,9 +105,9 @@
         // both were also passed to the superclass.
         this.participantText = (android.widget.TextView) bindings[12];
         this.layoutModeChange = (androidx.constraintlayout.widget.ConstraintLayout) bindings[6];
-        // views mapped by id but not kept as fields
-        ConstraintLayout topBarLayout = (ConstraintLayout) bindings[1];
-        FrameLayout topRightLayout = (FrameLayout) bindings[3];
+        // views mapped by id and kept only by this class, not by the superclass
+        this.topBarLayout = (ConstraintLayout) bindings[1];
+        this.topRightLayout = (FrameLayout) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Slot 0 must be a ConstraintLayout; its plain tag is cleared, and then the binding is
         // stored on view under R.id.dataBinding.
